In the contact card view model, the four operations that take no arguments (isUCCopyMyNumberEnabled, isSmsContact, removeFromContactList and joinPersonalMeetingRoom) each carry their own copy of the same opening: destroyed check, start time and call log. The copies can drift apart unnoticed. Have that opening exist once for these four, with signatures, exceptions, log entries, their order and results unchanged for callers.

Each of the four no-argument operations opens the same way. It compares m_handle with 0 and throws IllegalStateException with a fixed message, reads System.currentTimeMillis(), and calls LogHelper.logFunctionCall with the class name, the operation's own name and two empty arrays. Only the operation name differs between the copies. Anyone who changes the message, or the order of check, clock and log, has to repeat it four times, and a missed copy would still compile. The lines that do distinguish these methods, the native call and what is returned, sit beneath that boilerplate.

I want a private helper, beginNoArgCall, that takes the operation name, does the three steps in the present order and returns the start time. Each operation then keeps a local _startTime, makes its native call and logs the return as it does now. Going further and wrapping the whole call, native part included, would need a functional parameter and separate handling for boolean, String and void results. That is more machinery than the duplication deserves. Leaving the return logging in place also keeps the static type of each result at the logFunctionReturn call, so whichever overload is chosen today is still chosen. I limit the helper to calls without arguments because the empty arrays are then part of what is shared; an operation with parameters has its own names and values to log, and passing those through would make the helper's signature nearly as long as the code it replaces.

Order is the detail to preserve. The check must come first, so that a destroyed view model neither reads the clock nor logs a call, and the clock must be read before logFunctionCall, so that the elapsed time still covers that logging. Take isSmsContact with m_handle at 0: today it throws IllegalStateException with "The viewmodel IContactCardViewModel is destroyed", and afterwards the same exception with the same text comes out of the helper, before any log entry. The only difference is one more frame in the stack trace. With m_handle at 42 and a native answer of true, both forms log the call as "IContactCardViewModel", "isSmsContact" with two empty arrays, then log the return with the elapsed milliseconds and true, and return true.

Callers need no change. ContactCardViewModel reads the two flags as Kotlin properties and calls the other two operations directly, and all four public signatures stay as they are. Since the helper is private, a subclass such as the anonymous one in the contact card test cannot override it or collide with it.

A test should pin down that each of the four throws IllegalStateException with the present message when the handle is 0. If LogHelper can be observed from a test, which I still have to check, it is also worth asserting that each operation logs its own name, because the name is now a plain string argument and a copy-paste slip there would compile without complaint.

@@ -59,13 +59,23 @@
         return _result;
     }
 
-    public boolean isUCCopyMyNumberEnabled()
+    /**
+     * Opens an operation that takes no arguments: the handle check, then the start time, then the
+     * call log. Returns the start time for the matching logFunctionReturn.
+     */
+    private long beginNoArgCall(String methodName)
     {
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel IContactCardViewModel is destroyed");
 
         long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "isUCCopyMyNumberEnabled", new String[0], new Object[0]);
+        LogHelper.logFunctionCall("IContactCardViewModel", methodName, new String[0], new Object[0]);
+        return _startTime;
+    }
+
+    public boolean isUCCopyMyNumberEnabled()
+    {
+        long _startTime = beginNoArgCall("isUCCopyMyNumberEnabled");
 
         // The flag is read from the native side on each call; nothing is cached in Java.
         boolean _result = isUCCopyMyNumberEnabledNative();
@@ -75,11 +85,7 @@
 
     public boolean isSmsContact()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IContactCardViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "isSmsContact", new String[0], new Object[0]);
+        long _startTime = beginNoArgCall("isSmsContact");
 
         boolean _result = isSmsContactNative();
         LogHelper.logFunctionReturn("IContactCardViewModel", "isSmsContact", System.currentTimeMillis() - _startTime, _result);
@@ -118,11 +124,7 @@
 
     public void removeFromContactList()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IContactCardViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "removeFromContactList", new String[0], new Object[0]);
+        long _startTime = beginNoArgCall("removeFromContactList");
 
         // Acts on the contact the native side already holds; no id is passed, so initialize is the
         // only shown call here that names a contact for the view model.
@@ -132,11 +134,7 @@
 
     public String joinPersonalMeetingRoom()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IContactCardViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "joinPersonalMeetingRoom", new String[0], new Object[0]);
+        long _startTime = beginNoArgCall("joinPersonalMeetingRoom");
 
         // The returned string is handed back as is; its meaning is defined by the native side.
         String _result = joinPersonalMeetingRoomNative();
